When the end date dialog closes, the listener either accepts the picked date or rejects it with a toast and falls back to the last accepted one. Both outcomes are spelled out in full at every branch of the year, month and day comparison, so accepting is written four times and rejecting three times. Anyone changing what happens on either outcome has to find and alter every copy, and a missed one would make the result depend on which date part differed. Each outcome should be described once, with toast, texts, picker state and stored values staying exactly as today.

The listener has only two things it can do when the dialog closes. Either the end date stands, in which case endTimeText takes the picker's getDateString and endYear, endMonth and endDay take the picker's values, or it is refused, in which case a toast appears and the picker and text go back to those stored values. The trouble is that these two outcomes are not written as two things. They are written as seven blocks, one under each leaf of the decision.

Accepting appears when the start year is smaller, when the start month is smaller within the same year, when the start day is not greater within the same month, and when there is no start picker at all. Rejecting appears when the start year, month or day is greater at its respective level. I compare the copies statement by statement and they agree: each refusal shows the same message, sets year, month and day on the picker, calls refreshDays and builds the same hyphenated string, and each acceptance sets the text and then the three fields.

So nothing misbehaves today, and I do not want to claim otherwise. The weakness is that the agreement is kept by hand. If somebody alters how the fallback text is built and touches only the year branch, a refusal caused by the month would show something else from a refusal caused by the year. Such a slip is hard to notice, because a tester who tries one bad date sees the new behaviour and has no reason to try the other two.

The stored fields make this more delicate than ordinary repetition. The acceptance writes endYear, endMonth and endDay, and the refusal reads them back. If one acceptance copy ever fails to store one of the three, the damage shows only later, when another end date is refused and the picker jumps to a mixture of two dates. The pair belongs together, and a reader should be able to check it by looking at two short bodies side by side.

I therefore give each outcome its own private method, acceptEndDate and rejectEndDate, and let every leaf of the comparison name the one it wants. Neither needs a parameter, since the activity is already held by the listener and everything they touch hangs off it. The branches then read as a plain decision table: later start means reject, earlier start means accept, and a match hands over to the next date part.

I consider going further and flattening the year, month and day levels into one comparison, for instance by folding the three numbers into a single value. I decide against it. The nesting is wordy but correct, and once its leaves are single calls it is easy to follow. Changing the rule and its consequences at the same time would also make it harder to be sure that no date changes sides. With the conditions untouched, only the bodies need checking.

Another tempting step is to have the refusal fill the text from getDateString once the picker has been reset, so that both outcomes share one format. The existing comment points out that the joined integers carry no zero padding, so a fourth of July comes back as 7-4. Whether getDateString pads is something that still has to be checked, and if it does, users would see a different text after a refusal. That is a visible change which nobody is asking for here, so the refusal keeps joining the stored integers with hyphens.

Take a start of 2024, 6, 10, a last accepted end of 2024, 7, 1, and a newly picked end of 2024, 4, 20. Today the years match, 6 is greater than 4, and the month branch shows the toast, resets the picker to 2024, 7, 1, refreshes the days and sets the text to 2024-7-1. Afterwards the same condition leads to rejectEndDate, which performs those same steps in that order with the same values, and the stored fields remain 2024, 7, 1.

Now take the same start with an end of 2024, 6, 10. Year and month match, and 10 is not greater than 10, so the last else applies. Today it sets the text to what getDateString returns and stores 2024, 6, 10; with acceptEndDate it does precisely that. Equal dates therefore still pass, even though the toast wording says the end must be later than the start. That mismatch is a question of its own and I leave both the wording and the rule alone.

Order inside the two bodies matters enough to preserve. In the acceptance the text is set before the fields are stored, and in the refusal the three setters run before refreshDays, which probably recalculates the days for the year and month just set. I keep both sequences as they are. The explanatory comments move along with the statements they describe, and the remark on the missing start picker now simply says that there is nothing to compare against.

Nothing outside the listener has to follow. ISendAndNeedActivity creates it with itself as the only argument and registers it on endTimePicker, and neither the constructor nor onDismiss changes its signature. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down every leaf: an end that is earlier by year, by month and by day, each expecting the toast, the restored picker, the hyphenated text and unchanged stored fields; then an end that is later by year, by month and by day, one on the same day, and one without a start picker, each expecting the picker's text and updated fields. A sequence of one accepted date followed by a refused one is the most valuable case, because it checks that what acceptEndDate stores is exactly what rejectEndDate brings back.

@@ -35,70 +35,62 @@
             // rejected, while equal days such as 10 and 10 pass, since only a later start day is
             // refused.
             if (startYear > activity.endTimePicker.getYear()) {
-                ToastUtils.show(activity, "结束时间必须晚于开始时间!");
-                // The picker is reset to the last accepted date, and the text is built from the
-                // stored ints joined by hyphens, so it has no zero padding.
-                activity.endTimePicker.setYear(activity.endYear);
-                activity.endTimePicker.setMonth(activity.endMonth);
-                activity.endTimePicker.setDay(activity.endDay);
-                activity.endTimePicker.refreshDays();
-                activity.endTimeText.setText(activity.endYear + "-" + activity.endMonth + "-" + activity.endDay);
+                rejectEndDate();
 
             } else if (startYear < activity.endTimePicker.getYear()) {
-                activity.endTimeText.setText(activity.endTimePicker.getDateString());
-
-                // Only an accepted end date updates endYear, endMonth and endDay, which are the
-                // values a later rejection restores.
-                activity.endYear = activity.endTimePicker.getYear();
-                activity.endMonth = activity.endTimePicker.getMonth();
-                activity.endDay = activity.endTimePicker.getDay();
+                acceptEndDate();
 
             } else if (startYear == activity.endTimePicker.getYear()) {
 
                 if (startMonth > activity.endTimePicker.getMonth()) {
-                    ToastUtils.show(activity, "结束时间必须晚于开始时间!");
-                    activity.endTimePicker.setYear(activity.endYear);
-                    activity.endTimePicker.setMonth(activity.endMonth);
-                    activity.endTimePicker.setDay(activity.endDay);
-                    activity.endTimePicker.refreshDays();
-                    activity.endTimeText.setText(activity.endYear + "-" + activity.endMonth + "-" + activity.endDay);
+                    rejectEndDate();
 
                 } else if (startMonth < activity.endTimePicker.getMonth()) {
-                    activity.endTimeText.setText(activity.endTimePicker.getDateString());
-
-                    activity.endYear = activity.endTimePicker.getYear();
-                    activity.endMonth = activity.endTimePicker.getMonth();
-                    activity.endDay = activity.endTimePicker.getDay();
+                    acceptEndDate();
 
                 } else if (startMonth == activity.endTimePicker.getMonth()) {
 
                     if (startDay > activity.endTimePicker.getDay()) {
-                        ToastUtils.show(activity, "结束时间必须晚于开始时间!");
-                        activity.endTimePicker.setYear(activity.endYear);
-                        activity.endTimePicker.setMonth(activity.endMonth);
-                        activity.endTimePicker.setDay(activity.endDay);
-                        activity.endTimePicker.refreshDays();
-                        activity.endTimeText.setText(activity.endYear + "-" + activity.endMonth + "-" + activity.endDay);
+                        rejectEndDate();
 
                     } else {
-                        activity.endTimeText.setText(activity.endTimePicker.getDateString());
-
-                        activity.endYear = activity.endTimePicker.getYear();
-                        activity.endMonth = activity.endTimePicker.getMonth();
-                        activity.endDay = activity.endTimePicker.getDay();
+                        acceptEndDate();
                     }
                 }
             }
 
 
         } else {
-            // Without a start picker the end text is updated, and endYear, endMonth and endDay
-            // take the accepted values.
-            activity.endTimeText.setText(activity.endTimePicker.getDateString());
-            activity.endYear = activity.endTimePicker.getYear();
-            activity.endMonth = activity.endTimePicker.getMonth();
-            activity.endDay = activity.endTimePicker.getDay();
+            // Without a start picker there is nothing to compare against, so the end date stands.
+            acceptEndDate();
 
         }
     }
+
+    /**
+     * 接受所选的结束时间，并记录为最近一次有效值
+     */
+    private void acceptEndDate() {
+        activity.endTimeText.setText(activity.endTimePicker.getDateString());
+
+        // Only an accepted end date updates endYear, endMonth and endDay, which are the
+        // values a later rejection restores.
+        activity.endYear = activity.endTimePicker.getYear();
+        activity.endMonth = activity.endTimePicker.getMonth();
+        activity.endDay = activity.endTimePicker.getDay();
+    }
+
+    /**
+     * 拒绝所选的结束时间，并恢复到最近一次有效值
+     */
+    private void rejectEndDate() {
+        ToastUtils.show(activity, "结束时间必须晚于开始时间!");
+        // The picker is reset to the last accepted date, and the text is built from the
+        // stored ints joined by hyphens, so it has no zero padding.
+        activity.endTimePicker.setYear(activity.endYear);
+        activity.endTimePicker.setMonth(activity.endMonth);
+        activity.endTimePicker.setDay(activity.endDay);
+        activity.endTimePicker.refreshDays();
+        activity.endTimeText.setText(activity.endYear + "-" + activity.endMonth + "-" + activity.endDay);
+    }
 }
